A row that is downloading shows only a speed as its status, so a user with a large package has to work out from the speed and the sizes how long the wait will be. Let a screen choose to have its rows also show the estimated time left, next to the speed. The estimate should follow real elapsed time and stay reasonably steady. It should be left out when there is nothing sensible to show, such as on the first reading or after a long stall, and should start afresh after a pause. Screens that don't opt in must keep today's text.

While a download is active, meaning `state` is 2 in the branch of `setRate` that handles unfinished items, the status is whatever `formatSpeed` returns and nothing else. Any other `state` in that branch shows "已暂停". The size text set just before contains the total from `info.gameSize`, so a row already has what it needs to say how long the rest will take. It simply never does that calculation.

The obvious shortcut is to divide the remaining bytes by the speed already computed in `formatSpeed`. That doesn't hold up. The value formatted there is `deltaSize`, the growth between two readings, capped at 100 MB and floored at zero, with "/s" appended. No elapsed time enters that step, so the number is a true rate only when readings arrive one second apart. As a rough display that is tolerable, but an estimate built on it would be wrong by the same factor as the refresh interval.

I could make `formatSpeed` itself divide by elapsed time and reuse the result. That would change the speed text for every screen, including those that never ask for an estimate, and today's text has to stay for them. So the estimate gets its own measurement, and `formatSpeed` keeps its baseline fields, its cap and its output.

The measurement lives in `updateAverageRate`. It stores the last byte count, the time of that reading and the `apksavedpath` it belongs to, and it uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The rate is the byte growth times 1000 divided by the elapsed milliseconds. I keep it as a `Double`, so slow downloads don't get truncated to zero.

A raw rate per reading would make the countdown jump about. I blend each new rate into a running average with a weight of 0.3, so the latest reading matters but one slow second doesn't double the displayed time. The first usable rate is taken as it is, because there is nothing to blend it with yet. Two refreshes can also come almost back to back, so a reading less than 500 ms after the stored one leaves the average and the baseline alone, and its bytes are counted in the next accepted reading.

Take a package of 100,000,000 bytes with readings of 1,000,000 and, two seconds later, 3,000,000. Today the second reading formats a growth of 2,000,000 bytes as the speed, and that is the whole status. With the option on, the same speed text is followed by an estimate: the measured rate is 1,000,000 bytes per second, 97,000,000 bytes remain, and 97 seconds are shown as "剩余 01:37". Here the displayed speed is twice the measured rate, which shows why the estimate cannot borrow it.

If the third reading is 3,500,000 one second later, the new rate is 500,000 bytes per second. The average becomes 0.7 times 1,000,000 plus 0.3 times 500,000, which is 850,000. With 96,500,000 bytes left, that rounds up to 114 seconds and shows as "01:54". Using the latest rate alone would have jumped to 193 seconds, so the average is doing its job.

Pauses need care because the paused branch never takes a reading. If a row pauses for a minute and then receives 1,000,000 bytes in its first second back, the stored time would make that look like 61 seconds of work, or about 16,393 bytes per second. So the paused branch calls `resetRemainingTime`, and the first reading after a resume only sets a baseline. The estimate then returns on the next reading that is at least 500 ms later.

The same restart has to happen when the row starts showing another download, which list rows probably do when they are reused, and when the byte count goes backwards because a download began again. Comparing `apksavedpath` with the stored key covers the first case, as `lastSpeedKey` does for the speed. A reading below the stored count covers the second. In both cases the average is cleared, so one item's rate never leaks into another's estimate.

Some moments have no sensible answer, and there `formatRemainingTime` returns an empty string and the status falls back to the speed alone. That covers a first reading, a rate of zero, and a total that is missing or already reached, since `gameSize` minus `fakeDownload` is then zero or negative. Estimates of a day or more are dropped as well. That limit also handles a stall: from an average of 1,000,000 with 97,000,000 bytes left, unchanged readings shrink the average by 30 percent each time, and the estimate vanishes on the twentieth one.

The switch is a property, `showRemainingTime`, which is false by default. Its setter clears the measurement only when the value really changes. An adapter that sets the flag on every bind would otherwise wipe the baseline each time, and a list that rebinds for every progress event would never reach a second reading. With the flag off, `setRate` doesn't measure at all and passes the speed string through untouched.

For the time itself I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, so I don't have to pad digits by hand. The label "剩余" is written inline because the neighbouring status text "已暂停" is too. The seconds are rounded up, so a download that still has bytes left never claims "00:00". The status gets longer, and whether `DownloadBar` has room for it in narrow layouts still has to be checked, which is another reason to leave the flag off by default.

The subtraction relies on `gameSize` being a byte count of type `Long` like `fakeDownload`. It probably is, given that it goes through `DownloadFileUtils.formatSize` for the size text, but that should be confirmed against `AppInfo`. The overview comment at the top of the file describes how `setRate` and `formatSpeed` produce the status, so it has to mention the estimate too. The tuning values go into a private companion object, each with a short reason, because 0.3 and 500 mean little on their own.

A test with a controlled clock should pin down that the flag off gives exactly the speed text, that the first reading shows no estimate, and that the 97 and 114 second examples come out as above. It should also cover a pause between two readings, a change of `apksavedpath`, a byte count that drops, two readings closer than 500 ms, and setting the flag to true twice without losing the estimate. A total of zero belongs there as well, since it must leave the speed on its own.

@@ -5,14 +5,17 @@
  * time it needs its view and caches the result in a nullable field, so setters can run in any
  * order after construction. Progress updates go through setProgressBar and setRate. setRate
  * chooses the status and size HTML from progress, appstatus and state, and formatSpeed derives a
- * speed from successive fakeDownload readings. Action-button clicks go either to a caller's
+ * speed from successive fakeDownload readings. With showRemainingTime on, setRate also appends an
+ * estimate of the time left to that speed. Action-button clicks go either to a caller's
  * listener or, throttled, to handleClick, which hands the item to AppDownloadHelper.
  */
 package com.torvenix.downframework.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,29 @@
      */
     private var lastFakeDownload: Long = -1
     private var lastSpeedKey: Any? = null
+
+    /**
+     * When true, setRate(AppInfo) shows the estimated time left after the speed of a running
+     * download. Setting the value it already has keeps the current estimate, so it is safe to set
+     * on every bind.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetRemainingTime()
+            }
+        }
+
+    /**
+     * Baseline for the time estimate, kept apart from the speed baseline because it is measured
+     * against the clock. A lastRateBytes of -1 means there is no baseline yet.
+     */
+    private var lastRateBytes: Long = -1
+    private var lastRateTime: Long = 0
+    private var lastRateKey: Any? = null
+    // bytes per second, 0 while unknown
+    private var averageRate = 0.0
     var selfContext: Context? = null
     private var iconView: ImageView? = null
     private var arrowUpView: ImageView? = null
@@ -82,6 +108,50 @@
         // A reading smaller than the previous one, such as a restarted counter, shows as zero.
         val speed = if (deltaSize < 0L) 0L else deltaSize
         return Formatter.formatFileSize(selfContext, speed) + "/s"
+    }
+
+    /**
+     * Returns the estimated time left as "MM:SS" or "H:MM:SS", or an empty string when there is no
+     * sensible estimate: no measured rate yet, nothing left to load, or a day or more to go.
+     */
+    private fun formatRemainingTime(info: AppInfo): String {
+        updateAverageRate(info)
+        val remainingSize = info.gameSize - info.fakeDownload
+        if (averageRate <= 0.0 || remainingSize <= 0L) {
+            return ""
+        }
+        val seconds = Math.ceil(remainingSize / averageRate).toLong()
+        return if (seconds >= MAX_REMAINING_SECONDS) "" else DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Blends the rate since the previous reading into averageRate. A first reading, a different
+     * download or a counter that went backwards only sets the baseline.
+     */
+    private fun updateAverageRate(info: AppInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val bytes = info.fakeDownload
+        if (lastRateBytes < 0 || info.apksavedpath != lastRateKey || bytes < lastRateBytes) {
+            averageRate = 0.0
+            lastRateKey = info.apksavedpath
+            lastRateBytes = bytes
+            lastRateTime = now
+            return
+        }
+        val elapsed = now - lastRateTime
+        // The baseline stays, so these bytes are counted by the next accepted reading.
+        if (elapsed < MIN_RATE_INTERVAL_MS) {
+            return
+        }
+        val rate = (bytes - lastRateBytes) * 1000.0 / elapsed
+        averageRate = if (averageRate > 0.0) averageRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT else rate
+        lastRateBytes = bytes
+        lastRateTime = now
+    }
+
+    private fun resetRemainingTime() {
+        lastRateBytes = -1
+        averageRate = 0.0
     }
 
     private fun startDownload(info: AppInfo) {
@@ -258,10 +328,13 @@
                     "/</font><font color='#9E9E9E'>" + DownloadFileUtils.formatSize(info.gameSize)+ "</font>"
             downloadBar?.setSize(size)
             if (state != 2) {
+                // Paused time must not count as download time once the item resumes.
+                resetRemainingTime()
                 downloadBar?.setStatus("已暂停")
             } else {
                 val speed = formatSpeed(info)
-                downloadBar?.setStatus(speed)
+                val remainingTime = if (showRemainingTime) formatRemainingTime(info) else ""
+                downloadBar?.setStatus(if (remainingTime.isEmpty()) speed else "$speed 剩余 $remainingTime")
             }
         } else if (status == 2) {
             if (downloadBar == null) {
@@ -440,4 +513,15 @@
 
         uninstallView?.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Readings closer together than this are too short to measure a rate from.
+        const val MIN_RATE_INTERVAL_MS = 500L
+
+        // Share of the newest rate in the average; lower is steadier but slower to react.
+        const val RATE_WEIGHT = 0.3
+
+        // Estimates of a day or more, as after a long stall, are not shown.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 }
